The support button wraps its icon and title in a horizontal layout of its own, although a Material 3 button already arranges its content in a row and centres it vertically. The extra level adds a layout node for nothing, repeats an alignment the button supplies, and hides the one thing decided here, the gap between icon and title. Please let the icon and title sit directly in the button's content. The button must look and behave exactly as it does today, including the 4dp gap, the 24dp icon and the text style, and callers should need no change.

The content lambda of the Button opens with a Row that holds an Image and a Text. That Row asks for two things: a horizontal arrangement spaced by 4dp and vertical centring. The Material 3 Button, however, declares its content as a RowScope lambda and places it in a row of its own, so what stands here is a row with a single child, which is another row. Nothing is drawn wrongly; the weakness is that the code spells out a container it has already been given.

The cause looks like a habit from composables whose slot says nothing about layout, such as Box or Surface, where two children side by side do need a Row. Button is different. Its internal row centres children vertically and centres the group horizontally when there is room to spare. The verticalAlignment argument therefore restates a default, and the only setting that carries information is the 4dp spacing. A reader has to work that out before knowing which of these lines matter.

I want the Image and the Text to be direct children of the Button's content, with the gap stated between them. Button offers no parameter for the horizontal arrangement of its row, so spacedBy has nowhere to go once the inner Row is gone. A Spacer with a width of 4dp is the usual Compose way to separate an icon from a label inside a button, and it reads in the order things appear on screen: icon, gap, title.

Two other ways suggest themselves. Start padding on the Text would give the same distance, but it makes the gap a property of the title rather than of the space between two items. ButtonDefaults has an IconSpacing constant meant for this spot, and ButtonDefaults is already used in the file, but its value is 8dp, so taking it would double the gap. This is meant to be a change of expression and not of design, so I keep the literal 4dp.

Take a title that measures 60dp wide in a button free to wrap its content. Today the inner Row is 24 + 4 + 60 = 88dp wide, and the 12dp horizontal content padding on each side brings the button to 112dp. With the children placed directly, the Button's own row adds up 24dp of icon, 4dp of spacer and 60dp of text, which is again 88dp, and the button is again 112dp.

Now stretch the same button to 200dp. The content area is 176dp, so 88dp is left over and 44dp falls on each side. Today the inner Row is centred as a block, which puts the icon 56dp from the button's left edge and the title at 84dp. Afterwards the three children are centred together by the Button's row, and the icon and title land at the same 56dp and 84dp in a left-to-right layout. Right to left, the order mirrors in both forms, because a spacer has no side.

The tight case deserves a check as well, since a long title is where an extra container might have mattered. At 100dp wide the content area is 76dp. The inner Row gives the icon 24dp, reserves 4dp and leaves the Text at most 48dp, and the Button's row does the same arithmetic with the spacer as an ordinary child. The title wraps at the same point. An empty title keeps its trailing 4dp in both forms, so even that oddity survives.

The rest of the content moves out one level untouched. The Image keeps its 24dp size and null description, and the Text keeps its whole TextStyle, including the weight of 500 and the single-resource font family. I deliberately leave the style as an explicit TextStyle: passing the size, weight and family as separate Text arguments would merge them into the style the Button provides and could alter line height or letter spacing. The imports for Arrangement, Row and Alignment lose their only purpose here, while Spacer and width come in. A short comment should say that the button supplies the row, so nobody wraps the content again out of caution.

A test worth having composes the button at a fixed wide width and at a narrow one with a long title, and compares screenshots from before and after, since the thing to pin down is geometry. A smaller check can find the title, click it and assert that openBot runs once. The removed Row carries no semantics or modifier, so accessibility output and click handling have no reason to move, and callers pass exactly what they pass now.

@@ -6,16 +6,15 @@
 package lorlezo.b2b.compose.presentation.more.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,27 +47,26 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         onClick = openBot
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is drawn in a fixed 24dp box whatever the drawable's own size. Its null
-            // description marks it as decorative, and the title text beside it carries the meaning
-            // for accessibility.
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-            )
-            // Weight 500 is requested from a family built from a single font resource.
-            Text(
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                ),
-                text = title,
-            )
-        }
+        // Button already places its content in a vertically centred row, so the icon, the gap and
+        // the title are its direct children.
+        //
+        // The icon is drawn in a fixed 24dp box whatever the drawable's own size. Its null
+        // description marks it as decorative, and the title text beside it carries the meaning
+        // for accessibility.
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Weight 500 is requested from a family built from a single font resource.
+        Text(
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            ),
+            text = title,
+        )
     }
 }
